The three remote calls in this client each spell out the same parcel handling on their own. That means obtaining the two parcels, writing the interface token, doing a blocking transact, checking for a remote exception before reading the string, and recycling both parcels in finally. The reasons for that ordering are written down only in the device-id call, so the package-name calls carry the rules without the explanation. Any further call means copying the block again, and a slip in the order would quietly break the protocol with the stub. The calls should share one path that keeps the rules and their explanation in one place. Callers must see exactly the same behaviour and wire format as today.

Right now getDeviceId, getOaidForPackage and getVaidForPackage are near copies of each other. Each obtains a data parcel and a reply parcel from the pool and writes DeviceIdServiceStub.DESCRIPTOR as the interface token. The two package-name methods then write their single string. Each calls remote.transact with its own transaction code and flags 0, calls reply.readException, reads one string, and recycles reply and data in a finally block. Only the transaction code and whether a package name is written differ between them. The comments explaining why the token goes first, why flags 0 matter, why readException precedes readString and why recycling sits in finally exist only in getDeviceId. The other two methods repeat the code without the reasoning.

That repetition is the weakness. The ordering constraints are the whole contract with the stub, and they are kept three times. Changing how a reply is read would mean touching every copy. A new call would start by pasting one of them, and it would likely be a copy without the comments. The file's header already describes a single shape: token, optional package name, transact with the matching code, read back one string. The code should have that single shape too.

I want one private routine that takes the transaction code plus the string arguments to write after the token, and returns the string read from the reply. Each public method then becomes a single return line that names its transaction code and passes its package name if it has one. The explanatory comments move into that routine, so they sit next to the only place the rules are carried out.

For the argument part I choose a varargs of String. An obvious alternative is a nullable packageName parameter where null means "write nothing", but that would merge two different cases. Today getOaidForPackage(null) still calls data.writeString(null), which puts a null-string marker into the parcel, and the stub reads a string at that position. If null meant "no argument", that call would send a parcel missing a field. That is a wire change, and it could make the stub read past the end. Another option is a boolean flag next to the package name. That works, but it stops fitting as soon as a call needs two strings. A callback that writes into the parcel would be the most general, but it is heavier than anything these three calls need. Varargs keeps getDeviceId free of arguments, writes exactly one string for the package calls, and keeps the order of writes equal to the order of arguments.

One Java detail matters here. When getOaidForPackage passes its packageName, the static type is String, not String[]. So the compiler wraps it in a one-element array even when the value is null. The loop then sees one element and writes it, null or not, which matches the present behaviour. Only a bare null literal or an explicit (String[]) null cast would produce a null array, and none of the three methods do that.

Two examples. Take getOaidForPackage("com.example.app"). Today the data parcel holds the token followed by the string "com.example.app", goes out under TRANSACTION_GET_OAID, and the method returns whatever string follows the no-exception marker in the reply. With the shared routine, args is a one-element array holding "com.example.app", so the loop writes that one string after the token. Same code, same flags, same read order, same result. Take getDeviceId() next. Today it writes only the token and sends TRANSACTION_GET_DEVICEID. With the shared routine, args is an empty array, the loop writes nothing, and the parcel again holds only the token. A remote exception in either case still comes out of reply.readException as before. Both parcels are still recycled in finally, because the try/finally moves into the routine unchanged.

Nothing outside the class needs to change. The public signatures, the final modifiers, the thrown android.os.RemoteException, the constructor and asBinder stay as they are. The stub's asInterface path, which builds a DeviceIdServiceProxy around a binder, keeps getting the same object with the same behaviour. The transaction codes and descriptor are still read from DeviceIdServiceStub, so the two sides stay tied to the same constants. I also add a sentence to the header comment to say the calls share one routine. The existing description there stays accurate.

For tests, a fake IBinder that records the code, copies out the data parcel and fills the reply would pin this down. The test should check the following. getDeviceId sends only the token under TRANSACTION_GET_DEVICEID. getOaidForPackage and getVaidForPackage send the token followed by the package string under their own codes, including the case where the package name is null. A reply carrying an exception makes the call throw instead of returning a string. Both parcels are recycled when transact itself throws. These checks describe today's behaviour, so they should pass before and after the restructuring.

One limit of this design: the routine only writes strings. A future call that needs an int or a Parcelable would need its own path or a wider helper. For the three calls the interface has now, string arguments cover everything, and I would rather not build for arguments that do not exist yet.

@@ -2,7 +2,8 @@
  * Client side of the binder interface. Each call writes the interface token into a pooled parcel,
  * adds the package name where there is one, and sends it to the wrapped binder with the matching
  * transaction code. It then reads back one string. The token and codes come from the stub class,
- * so both sides stay in step only while they share those constants.
+ * so both sides stay in step only while they share those constants. All calls go through one
+ * private routine, so the ordering rules of that exchange are carried out and explained once.
  */
 package com.dalreto.ipc;
 
@@ -20,8 +21,10 @@
         return remote;
     }
 
-    @Override
-    final public String getDeviceId() throws android.os.RemoteException {
+    // Sends one blocking two-way transaction and reads back a single string. The arguments are
+    // written as strings after the interface token, in the order given, which must be the order
+    // the stub reads them for the same transaction code.
+    private String transactForString(int code, String... args) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         String result;
@@ -29,9 +32,14 @@
             // The token must come first, because the receiving stub checks it with
             // enforceInterface before reading anything else.
             data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
+            // Each argument is written even when it is null, so the stub finds a string at every
+            // position it reads.
+            for (String arg : args) {
+                data.writeString(arg);
+            }
             // Flags 0 make this a blocking two-way call, so the reply parcel is filled by the time
             // transact returns.
-            remote.transact(DeviceIdServiceStub.TRANSACTION_GET_DEVICEID, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply. This must happen
             // before reading the string, because the stub writes its no-exception marker ahead of
             // the result.
@@ -47,39 +55,18 @@
     }
 
     @Override
+    final public String getDeviceId() throws android.os.RemoteException {
+        return transactForString(DeviceIdServiceStub.TRANSACTION_GET_DEVICEID);
+    }
+
+    @Override
     final public String getOaidForPackage(String packageName) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        String result;
-        try {
-            data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
-            // The package name follows the token, in the same order the stub reads it.
-            data.writeString(packageName);
-            remote.transact(DeviceIdServiceStub.TRANSACTION_GET_OAID, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        // The package name follows the token, in the same order the stub reads it.
+        return transactForString(DeviceIdServiceStub.TRANSACTION_GET_OAID, packageName);
     }
 
     @Override
     final public String getVaidForPackage(String packageName) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        String result;
-        try {
-            data.writeInterfaceToken(DeviceIdServiceStub.DESCRIPTOR);
-            data.writeString(packageName);
-            remote.transact(DeviceIdServiceStub.TRANSACTION_GET_VAID, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return transactForString(DeviceIdServiceStub.TRANSACTION_GET_VAID, packageName);
     }
 }
